The employee search screen fails badly on input and taps it cannot act on. A search made only of spaces still shows the loading indicator and sends a request. A name typed with spaces around it is sent with those spaces. A tap whose position is not in the current result list, for example one arriving while the list is being refreshed, crashes the screen instead of asking the user to pick again. A null entry in a response can be tapped and returned to the caller as the selected traveller. Each of these cases should give the user a short prompt and never crash or return an empty pick.

The screen has three points where it trusts what it receives. `search(String name)` calls `onStaringSearch()` and then passes `name` straight to `mPresenter.searchPeopleByBlurName`. The item click handler calls `pick("empInfo", mList.get(pos), 2003)` without checking `pos`. `onPeopleFind` copies the response list into `mList` with `addAll`, and that copies any null entries along with the real ones.

The click handler is the only place that can crash. `pos` comes from the adapter, which probably reads it from the view holder's adapter position. During a layout pass that position can be `RecyclerView.NO_POSITION`, which is -1. A tap can also land just after `onNonePeopleFind` has cleared the list, while an old row is still drawn. With `pos` at -1, or with `pos` equal to 3 after the list has dropped to 0 entries, `mList.get(pos)` throws an index exception and the activity dies. The caller, started with request code 2002, then gets nothing back. The fix is to check `pos` against `0` and `mList.size()` before picking. If it is out of range, the handler shows a prompt to choose again and returns without setting a result.

The same handler can also return a bad pick. If the server sends a null entry, `addAll` places it in `mList`, the adapter draws a row for it, and tapping that row hands the caller a null `empInfo` under result code 2003. The caller has no reason to expect that. I would rather stop the null in `onPeopleFind` than in the click handler, because then it is never drawn, never counted and never tappable. So `onPeopleFind` copies only the non-null entries, and `onFound(mList.size())` reports the real number of rows. A list of two employees plus one null now shows 2 rows and reports 2, where today it reports 3.

For the search, a blank keyword is never a useful query, and today it still costs a loading dialog and a round trip. For a name of "   ", the present code shows loading and sends "   ". The new code sees that the trimmed text is empty and shows "请输入出差人姓名". It does not show loading and does not call the presenter, so the current results stay on screen. A null name is treated the same way. For " 王 ", the present code sends the spaces along and may match nothing. The new code sends "王". Trimming is safe because no employee name begins or ends with a space.

The blank check has to come before `onStaringSearch()`. The existing comment relies on `onFound` to dismiss the loading, and on this path no result callback ever arrives to do that. If loading were shown first and the method then returned early, the dialog would stay up. That is why the early return sits above the loading call, and the loading comment keeps its meaning for the path that does send a request.

Both prompts go through one small private method that shows a short `Toast`. That needs a new `android.widget.Toast` import. I considered showing the hint through the empty text that `onFound` controls, but that text means "no match". Using it for "you typed nothing" or "pick again" would confuse the two cases. I also decided not to add a toast in `onNonePeopleFind`, because the empty text already tells the user that no one matched.

Nothing that callers rely on changes. `startActivity` still uses request code 2002, a valid tap still returns "empInfo" with 2003, and the overridden methods keep their signatures. The comment above the click handler is extended so that it explains the range check instead of suggesting that `pos` always lies in range.

A test should pin down several cases. A search of "  " shows no loading and never reaches the presenter. A search of " 王 " reaches the presenter as "王". `onPeopleFind` with a list holding a null keeps only the non-null entries. A click at -1, or at a position equal to the list size, leaves the activity running without setting a result. A click at a valid position still returns that employee.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.garrizo.R;
 import com.garrizo.apply.adapter.PeopleInfoRecyclerAdapter;
@@ -57,7 +58,13 @@
         mAdapter.setOnItemClickListener(new PeopleInfoRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int pos) {
-                // pos indexes mList, whose contents the adapter copied.
+                // pos indexes mList, whose contents the adapter copied. A tap can still arrive
+                // with no position (-1) during layout, or after a new result has shrunk the list;
+                // it is refused with a prompt instead of crashing the screen.
+                if (pos < 0 || pos >= mList.size()) {
+                    showHint("人员列表已刷新，请重新选择");
+                    return;
+                }
                 pick("empInfo", mList.get(pos), 2003);
             }
         });
@@ -69,10 +76,17 @@
 
     @Override
     protected void search(String name) {
+        // A blank keyword is refused before loading is shown, since no result callback would
+        // follow to dismiss it. Surrounding spaces are never part of a name.
+        if (name == null || name.trim().length() == 0) {
+            showHint("请输入出差人姓名");
+            return;
+        }
+        String keyword = name.trim();
         // Loading is shown before the request goes out; onFound dismisses it in both result
         // callbacks.
         onStaringSearch();
-        mPresenter.searchPeopleByBlurName(name);
+        mPresenter.searchPeopleByBlurName(keyword);
     }
 
     @Override
@@ -85,7 +99,13 @@
         mList.clear();
         // The response's list is null when it carries no Data.
         if (emp != null) {
-            mList.addAll(emp);
+            // A null entry would be drawn as a row and handed to the caller as the pick, so
+            // only real employees are kept and counted.
+            for (GetEmpListResponse.EmpInfo info : emp) {
+                if (info != null) {
+                    mList.add(info);
+                }
+            }
         }
         mAdapter.updateDatas(mList);
         onFound(mList.size());
@@ -100,6 +120,13 @@
         onFound(0);
     }
 
+    /**
+     * Shows a short prompt for input or taps this screen cannot act on.
+     */
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         mPresenter.unBindView(this);
